saveConfig records when a server config was last stored, but User offers no way to read that time back. saveConfig itself tells its caller nothing, so a reply that was stored looks the same as one that was ignored or failed. Callers therefore cannot sensibly decide when to request the config again.

Let them learn from saveConfig whether the config was stored, read the time of the last save, and ask whether it is older than a given age. A config never saved, or saved at a time later than the current clock, counts as outdated. Existing calls and stored data must keep working.

The last thing saveConfig does with a good reply is put the current time under "stamptime" in the default shared preferences and commit it. The comment there says the time marks the last config that reached the database, which is exactly what someone needs to decide whether to ask the server again. Yet the method is void, commit's boolean is dropped, and the key is a bare string inside the method, so the class that owns this value offers no way to get at it.

The missing result is the other half of the same gap. Any exception is caught and printed, and a reply whose code is not CODE_SUC leaves storage untouched. From outside, both look just like success. The comment in the catch block says so outright: callers get no signal of whether the config was saved. A caller that wants to retry after a bad reply has nothing to base that on.

I want three small things that serve one decision: saveConfig reports whether it stored the config, one method returns the time of the last save, and another answers whether that time is further back than an age the caller picks. The age should be a parameter. Nothing in this code suggests a refresh period, and a fixed one would be a policy I had invented; different callers may well want different limits.

For the result I make saveConfig return a boolean and do not let exceptions out. Throwing would change what present callers experience, since today a malformed reply never reaches them as an exception. LaunchIMManager calls User.saveConfig(context, info) as a plain statement, and that still compiles and behaves as before when the method returns a value it ignores. A local flag starts as false and is set from the value of commit, so every route that does not get as far as commit reports false without further work.

That gives true a precise meaning: the DAO update returned and the preferences write succeeded. False is weaker. If commit itself fails, the URL list has already been handed to the database, so false does not prove that nothing was stored. I would rather say this in the method comment than try to undo the database step. For a caller the sensible reaction is the same either way, namely to fetch again.

Take the reply {"code":1}. At present saveConfig returns normally, stores nothing and says nothing; afterwards it still stores nothing but returns false. With text that is not JSON at all, the JSONObject constructor throws, the catch prints the trace, and the caller today simply carries on. It will still carry on, with the same trace printed, but it receives false. A complete reply with code 0 gives true once commit succeeds.

The age question has edges to settle. When nothing has been saved, the time reads as 0, and I treat that as outdated explicitly instead of relying on the subtraction, because a caller passing a huge limit such as Long.MAX_VALUE would otherwise be told that a config which never arrived is fresh. The clock is the wall clock, so it can also be set back after a save. The age then comes out negative, and a plain comparison against the limit would call the config fresh until the clock caught up. I count a negative age as outdated too.

The limit itself is inclusive. Suppose the stored time is 1000000 and the allowed age is 3600000. When the clock reads 4600000 the age is exactly 3600000 and the config still counts as current; at 4600001 it is outdated. If the clock reads 900000, the age is -100000 and the answer is outdated as well. Today none of these questions can be put to User at all; a caller would have to open the preferences and know the key's spelling.

The key must stay "stamptime", because installed copies already hold a value under it and other code may read it. I move the literal into a constant so that writer and reader cannot drift apart, and the stored type remains a long. The new readers take no lock, in line with saveConfig, which is not synchronized either; each reads a single preference and has no login record to protect. The class comment and the two remarks about the unchecked commit and the missing signal stop being accurate, so they change along with the behaviour.

A test should pin the return value for a good reply, for a nonzero code and for malformed text, and check that the last two leave the recorded time as it was. For the age question it should cover no saved time together with a very large limit, a generous limit straight after a save, and a stored time in the future. The exact boundary is hard to hit against the real clock, so times written well to either side of it are the more dependable check.

@@ -5,7 +5,9 @@
  * and setUser are static synchronized, so they lock on the User class and never interleave with
  * each other; saveConfig is not synchronized. saveConfig acts only on a reply whose code is 0 and
  * whose data carries a non-null config. It writes the URL list to the database first and then
- * records the save time in default shared preferences.
+ * records the save time in default shared preferences, and returns true only when both steps went
+ * through. getConfigTime and isConfigOutdated read that time back; they touch no login record and
+ * take no lock.
  */
 package com.renvenix.newgolo.bean;
 
@@ -34,6 +36,12 @@
 	private static final int CODE_SUC = 0;
 
 	/**
+	 * Key in default shared preferences for the time of the last saved config. Installed copies
+	 * already hold a value under it, so the text must not change.
+	 */
+	private static final String KEY_STAMPTIME = "stamptime";
+
+	/**
 	 * 获取用户ID
 	 * 
 	 * @param context
@@ -106,7 +114,46 @@
 		}
 	}
 
-	public static void saveConfig(Context context, String result) {
+	/**
+	 * 获取最近一次保存接口配置的时间
+	 * 
+	 * @param context
+	 * @return time in milliseconds, or 0 if no config has been saved yet
+	 */
+	public static long getConfigTime(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong(KEY_STAMPTIME, 0);
+	}
+
+	/**
+	 * 判断接口配置是否已过期
+	 * 
+	 * @param context
+	 * @param maxAge
+	 *            longest accepted age in milliseconds; an age equal to it is not outdated
+	 * @return true if the config should be requested again
+	 */
+	public static boolean isConfigOutdated(Context context, long maxAge) {
+		long configTime = getConfigTime(context);
+		// Never saved: outdated whatever the limit is.
+		if (configTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - configTime;
+		// A negative age means the clock was set back after the save, so the real age is unknown.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * 保存接口配置
+	 * 
+	 * @param context
+	 * @param result
+	 * @return true if the URL list was passed to the database and the save time was written. If
+	 *         only writing the time fails, this is false although the database was updated.
+	 */
+	public static boolean saveConfig(Context context, String result) {
+		boolean saved = false;
 		try {
 			// A malformed reply, a missing data or urls field, or a url entry lacking key or value
 			// throws JSONException here or below. The catch at the end only prints it, so nothing
@@ -160,19 +207,21 @@
 							SharedPreferences.Editor editor = sp.edit();
 							// The time is stored only after the DAO update returns, so it marks
 							// the last config that reached the database. commit writes
-							// synchronously, and its boolean result is not checked.
+							// synchronously, and its boolean result becomes the return value.
 							long curStamptime = System.currentTimeMillis();
-							editor.putLong("stamptime", curStamptime);
-							editor.commit();
+							editor.putLong(KEY_STAMPTIME, curStamptime);
+							saved = editor.commit();
 						}
 					}
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so callers get no signal of whether the config was saved.
+			// Failures are printed and not rethrown; saved is still false here, which tells the
+			// caller.
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 }
